The professional-skill selection screen cannot be left without a complete selection. Every press of the back key or the title-bar back button checks the model. While any field is still null, it only shows a toast and stays open. A user who opened the screen by mistake, or who changes their mind halfway, is stuck until they fill in everything.

Wanted: a second back press shortly after a refused one should close the screen without a result, so the caller receives a cancellation. A short notice should confirm that the selection was dropped. A complete selection must still be returned exactly as today. A held-down back key must not count as a second press.

Right now both exits go through isIntent: the hardware back key via onKeyDown and the title-bar button via backButtonClick. isIntent is a nine-level nest of null checks on the IntegralItemModel: TechnicalPostType, SkillName, SkillRang, KickOverBase1, TechniqueRang, KickOverBase2, TechniqueType, TechniqueName and KickOverBase3. The first null field gets its toast. Only when all nine are non-null does the method build an intent, put the model in as "data", call setResult with RESULT_OK and finish. There is no other way out. onKeyDown deliberately keeps the back key away from super.onKeyDown, so the method's refusal is final.

The doc comment above isIntent already names the awkward case. Take a user who picks only a skill name and a skill level. KickOverBase1 is still null, so every back press shows "请选择一年内累积6个月缴纳的社保基数！" and nothing else happens. The same holds for someone who opened the screen and touched nothing. Each press toasts "请先选择专业技术职称和技能等级！" and the screen never closes. The validation exists to stop half-filled data from reaching the calculation. It should not also be a trap. Returning nothing is a perfectly valid outcome for the caller.

I want a discard gesture on top of the existing check. The first refused press behaves exactly as today: same toast, same text, screen stays. A second refused press within a short window drops the selection. It calls setResult with RESULT_CANCELED and no intent, then finishes. The familiar "press back again" pattern fits here because the user is already pressing back. I set the window at 2000 milliseconds, in a constant so it is not buried in the logic. The caller in IntegralFragment starts this screen for a result and probably only reads "data" when the result code is RESULT_OK. A cancellation then leaves its state as it was, which is what a user who gives up expects. That still has to be checked on the fragment side, but it matches how the result is set today.

I considered two alternatives. One is a confirmation dialog on the first refused press. That would replace the informative toast with a modal question on every incomplete press. Users who simply forgot a field would have to dismiss a dialog just to be told which one. The other is letting back close the screen whenever nothing at all has been chosen. That still traps the half-finished case the doc comment describes. The double press keeps the current guidance intact and adds one extra action that means "I really want out."

To do this cleanly I split isIntent. The nested chain turns into a separate method that walks the same nine getters in the same order. It returns the toast text for the first null field, or null when everything is set. The messages stay character for character as they are, including the repeated social-security-base text for the three KickOverBase fields. isIntent then becomes short. If no message comes back, it builds and returns the result exactly as before. Otherwise it either shows the message or, when the previous refusal is recent enough, discards. Flattening the nesting also makes the order of checks easy to read and compare against the fragment's groups.

For the timing I use SystemClock.elapsedRealtime rather than wall-clock time. A clock change between two presses must not open or close the window by accident. I keep the time of the last refused press in a field that starts at -1, meaning no refusal yet. I avoid a 0 sentinel because a test clock can legitimately start at 0. When the discard fires, I reset the field to -1. That only matters if the activity were somehow reused, but it keeps the state honest.

Two presses that are too far apart must not discard. The second one just records a fresh time and shows its toast, so two presses 3000 ms apart toast twice and stay open. A press that passes validation always returns RESULT_OK with the model, whatever happened before. So a user who was refused once, fills the missing field and presses back within the window gets their data returned, not discarded. This falls out of checking for a missing message before looking at the timer, and I want it kept that way.

The hardware key needs one more guard. Holding back down produces repeated key-down events, each with a repeat count above 0. Today each repeat just shows another toast, which is harmless. With the gesture, the first repeat would arrive well inside 2000 ms and silently discard the selection. So onKeyDown now calls isIntent only when the repeat count is 0, and still returns false for back either way. I also let a null event through as a first press. The framework never passes one, but a test may call onKeyDown directly with just a key code. That call should keep working as it does now. I update the comment there to say why repeats are skipped.

The title-bar button needs no change of its own. It already calls isIntent, so it shares the timer with the hardware key. A toolbar tap followed quickly by the hardware key also discards. Both mean "go back," so I think that is right.

On a discard I show a short toast, "已放弃本次选择！". Without it the screen would just vanish, and the user might not realise nothing was taken over. This is the only new visible text. The existing messages are untouched, so anything that checks those texts still sees them on the first refused press.

Two comments become false and need mending. The file header says the model is put in the result only when no field is null, and otherwise it only describes toasting. It now also has to say that a second refused press within the window closes the screen with RESULT_CANCELED and no data. The doc comment on isIntent ends with "the screen stays open". That is still true for a single press, but it has to mention the discard. I also document the new field and the constant. setData and the class's other behaviour stay as they are.

Concretely, take a model with SkillName and SkillRang set and the rest null. Today the first press shows the TechnicalPostType toast, because that check comes first, and so does every later press. With the change, the first press shows that same toast and records the time. A second press 500 ms later sets RESULT_CANCELED, toasts "已放弃本次选择！" and finishes. Now take a model where the fragment has written "" into every unchosen field and real values elsewhere, so all nine are non-null. Both before and after, one press puts the model under "data" with RESULT_OK and finishes.

A test should pin down five things. A single refused press leaves the activity open with the unchanged message. Two refused presses inside the window finish with RESULT_CANCELED and no data. Two presses further apart than the window stay open. A complete model returns RESULT_OK with "data" even right after a refusal. A back key-down with a repeat count above 0 neither toasts nor counts toward the discard. With a controllable clock, these cases run deterministically.

@@ -4,11 +4,14 @@
  * same object. Both the hardware back key and the title-bar back button go through isIntent.
  * isIntent checks the model's fields in a fixed order, shows a toast for the first one still null,
  * and only when none is null puts the model in the result as "data" with RESULT_OK and finishes.
+ * A second refused back press within DISCARD_INTERVAL drops the selection instead: the screen
+ * finishes with RESULT_CANCELED and no data.
  */
 package cn.gov.sh12333.humansocialsecurity.activity.talent_points;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +30,14 @@
 	 * the user can press back.
 	 */
 	private IntegralItemModel model;
+	/**
+	 * Two refused back presses within this many milliseconds discard the selection.
+	 */
+	private static final long DISCARD_INTERVAL = 2000;
+	/**
+	 * elapsedRealtime of the last back press refused because a field was still null, -1 if none.
+	 */
+	private long lastRefusedBack = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +56,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag=false;
 		// Back is not passed to super.onKeyDown, so isIntent alone decides whether the screen
-		// closes.
+		// closes. Repeats from a held key are ignored so that holding back does not count as
+		// the second press that discards the selection.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			isIntent();
+			if(event == null || event.getRepeatCount() == 0){
+				isIntent();
+			}
 			flag=false;
 		}else{
 			flag=super.onKeyDown(keyCode, event);
@@ -83,53 +97,67 @@
 	/**
 	 * Checks null, not empty. The fragment writes "" into the fields of the groups that were not
 	 * chosen, so they pass. For example, after picking only a skill name and a skill level,
-	 * KickOverBase1 is still null, so the base toast shows and the screen stays open.
+	 * KickOverBase1 is still null, so the base toast shows and the screen stays open. If the
+	 * previous refused press came less than DISCARD_INTERVAL ago, the selection is dropped
+	 * instead: RESULT_CANCELED is set without data and the screen closes.
 	 */
 	private void isIntent(){
-		if(model.getTechnicalPostType() == null){
-			Toast.makeText(SelectProfessionalSkillActivity.this, "请先选择专业技术职称和技能等级！", Toast.LENGTH_SHORT).show();
-
+		String message = getMissingMessage();
+		if(message == null){
+			// The target class is only filler, since this intent
+			// is used just to carry the result extra for
+			// setResult.
+			Intent intent = new Intent(SelectProfessionalSkillActivity.this, getClass());
+			intent.putExtra("data", model);
+			setResult(RESULT_OK, intent);
+			finish();
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if(lastRefusedBack >= 0 && now - lastRefusedBack < DISCARD_INTERVAL){
+			lastRefusedBack = -1;
+			Toast.makeText(SelectProfessionalSkillActivity.this, "已放弃本次选择！", Toast.LENGTH_SHORT).show();
+			setResult(RESULT_CANCELED);
+			finish();
 		}else{
-			if(model.getSkillName() == null){
-				Toast.makeText(SelectProfessionalSkillActivity.this, "请选择技能名称！", Toast.LENGTH_SHORT).show();
-			}else{
-				if(model.getSkillRang() == null){
-					Toast.makeText(SelectProfessionalSkillActivity.this, "请选择技能等级！", Toast.LENGTH_SHORT).show();
-				}else{
-					if(model.getKickOverBase1() == null){
-						Toast.makeText(SelectProfessionalSkillActivity.this, "请选择一年内累积6个月缴纳的社保基数！", Toast.LENGTH_SHORT).show();
-					}else{
-						if(model.getTechniqueRang() == null){
-							Toast.makeText(SelectProfessionalSkillActivity.this, "请选择技术职称等级！", Toast.LENGTH_SHORT).show();
-						}else{
-							if(model.getKickOverBase2() == null){
-								Toast.makeText(SelectProfessionalSkillActivity.this, "请选择一年内累积6个月缴纳的社保基数！", Toast.LENGTH_SHORT).show();
-							}else{
-								if(model.getTechniqueType() == null){
-									Toast.makeText(SelectProfessionalSkillActivity.this, "请选择技术类资格类别！", Toast.LENGTH_SHORT).show();
-								}else{
-									if(model.getTechniqueName() == null){
-										Toast.makeText(SelectProfessionalSkillActivity.this, "请选择技术类资格名称！", Toast.LENGTH_SHORT).show();
-									}else{
-										if(model.getKickOverBase3() == null){
-											Toast.makeText(SelectProfessionalSkillActivity.this, "请选择一年内累积6个月缴纳的社保基数！", Toast.LENGTH_SHORT).show();
-										}else{
-											// The target class is only filler, since this intent
-											// is used just to carry the result extra for
-											// setResult.
-											Intent intent = new Intent(SelectProfessionalSkillActivity.this, getClass());
-											intent.putExtra("data", model);
-											setResult(RESULT_OK, intent);
-											finish();
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+			lastRefusedBack = now;
+			Toast.makeText(SelectProfessionalSkillActivity.this, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
+	/**
+	 * Returns the toast text for the first field that is still null, in the fixed order, or null
+	 * when every field is set.
+	 */
+	private String getMissingMessage(){
+		if(model.getTechnicalPostType() == null){
+			return "请先选择专业技术职称和技能等级！";
+		}
+		if(model.getSkillName() == null){
+			return "请选择技能名称！";
+		}
+		if(model.getSkillRang() == null){
+			return "请选择技能等级！";
+		}
+		if(model.getKickOverBase1() == null){
+			return "请选择一年内累积6个月缴纳的社保基数！";
+		}
+		if(model.getTechniqueRang() == null){
+			return "请选择技术职称等级！";
+		}
+		if(model.getKickOverBase2() == null){
+			return "请选择一年内累积6个月缴纳的社保基数！";
+		}
+		if(model.getTechniqueType() == null){
+			return "请选择技术类资格类别！";
+		}
+		if(model.getTechniqueName() == null){
+			return "请选择技术类资格名称！";
+		}
+		if(model.getKickOverBase3() == null){
+			return "请选择一年内累积6个月缴纳的社保基数！";
+		}
+		return null;
+	}
+
 }
